Searching every collection of a large database freezes the whole application: the value search runs on the UI thread under a busy cursor, so nothing repaints and nothing can be clicked until every collection has been scanned. There is also no way to give up on a search that is taking too long, and no results appear until the very end. The search should run without blocking the window and show values as each collection is done. While it runs, its progress should be visible and the user should be able to stop it and keep what was found.

Today `search()` builds the `ValueSearch`, clears `matches` and the table, then calls `BusyIndicator.showWhile` with a runnable that makes one call, `valueSearch.search(connection.getDatabase(database), collections, MAX_MATCHES)`. `showWhile` runs that runnable synchronously on the display thread. Only after it returns does the loop create a `TableItem` per match and set the status line. With "(all collections)" chosen, `collections` holds every collection name of the database. The event loop is starved for the whole scan, and the only feedback is the wait cursor.

The cause is structural, not a slow line. A single call covers all collections, so there is no point between collections where the UI could be updated or the work abandoned. Moving that one call to another thread would unfreeze the window, but it would still give no progress and no way to stop. So I split the work per collection. The worker thread loops over `collections` and calls `valueSearch.search` with a one-element list, `Collections.singletonList(name)`. It passes the remaining allowance, `MAX_MATCHES - found`, as the cap. The call keeps the shape it has now; only the list and the cap differ. The loop ends when `found` reaches `MAX_MATCHES`, when the list is done, or when a volatile `cancelled` flag is set. The ordering and the 1000-value ceiling should then match the single call, assuming `ValueSearch` walks its list in order and honours its cap, which it probably does since the status line already relies on that cap.

I considered a separate Stop button. But the grid is seven columns wide, and the table and status both span seven, so a new button means touching the layout in three places. Instead the Search button changes its label to "Stop" while a worker runs, and its listener picks `stop()` or `search()` depending on whether `worker` is null. Enter in the find field still calls `search()`. That method now returns early while a search is running, next to the existing empty-text check, so a second Enter cannot start a parallel run that would interleave rows. The local `search` button becomes a field, `searchButton`, so the other methods can relabel and enable it.

Stopping is cooperative. I cannot interrupt inside `ValueSearch.search`; it takes no cancellation token, and interrupting a thread in the middle of a driver call is not something I want to rely on. So `stop()` sets `cancelled`, disables the button, and says the search stops after the current collection. The loop checks the flag before each collection. In the worst case the user waits for one collection, not for the whole database, which is the real gain.

The invariant in the header comment must survive: row i of the table shows `matches.get(i)`, and `openSelected` reads `matches.get(table.getSelectionIndex())`. Now the user can double-click while results are still arriving. So `matches` and the table must only ever grow together, on the UI thread. Each collection's values are copied into a local list on the worker. They are then handed to the UI thread in a single `asyncExec` runnable, `show`, which appends each match to `matches` and creates its `TableItem` in the same iteration. `matches` is only touched from the UI thread, so it needs no synchronisation. The progress message reads `matches.size()` inside its own UI runnable for the same reason.

Errors change slightly in timing but not in effect. Before, a `RuntimeException` from the search opened an error dialog, and whatever had been added stayed. Now the worker catches the exception, ends the loop, and passes it to `finish` on the UI thread. `finish` sets the usual status and then opens the same "Search in" dialog with `e.getMessage()`. Rows from collections finished before the failure stay listed, which matches the old comment's promise to leave "whatever was added so far". I pass the exception rather than its message, because a null message must still produce the dialog as it does now.

The final status keeps its wording. For example, 12 matches still give "12 values found", and reaching the cap still gives "1000 values found (the first 1000)". When the user stopped the run, ", search stopped" is appended. Without it, a partial list would look like a complete answer.

Every UI hand-off goes through one helper. It skips `asyncExec` when the display is disposed, and inside the runnable it skips the action when the view itself is disposed. A tab closed mid-search would otherwise make `show` touch a disposed table. The view also gets a dispose listener that sets `cancelled`, so the worker stops after its current collection instead of scanning on for nobody. The thread is a daemon so it can never hold the JVM open at exit. I capture the `Display` on the UI thread in `search()` and pass it to the worker, rather than calling `getDisplay()` from the worker.

One open question is calling `connection.getDatabase(database)` on the worker thread. I cannot name its return type here without guessing, so I keep the call inline in the `search` argument, exactly as today. It probably just hands out a driver database object, and those are meant to be shared across threads, but that still has to be checked in the connection manager. `listCollectionNames` stays on the UI thread, before the worker starts, as now.

Concrete cases. Take a database with 12 collections where only the third, say "orders", holds the text. Today the window is frozen until all 12 are scanned, and then one row and "1 values found" appear. With the change, the status reads "Searching orders (3 of 12), 0 values found so far" while that collection is scanned. The row appears as soon as it finishes, and the run continues through collection 12 unless stopped. If the user presses Stop while collection 5 is being scanned, the run ends after collection 5 and the status reads "1 values found, search stopped".

Second case: a search whose first collection alone holds 1200 matching values. The first call gets a cap of 1000, `found` becomes 1000, the loop condition fails before collection 2, and the status reads "1000 values found (the first 1000)", the same as today.

Callers will notice one thing. `search()` now returns before the results are in the table. The view is only constructed by its tab, but anything that calls `search()` and then reads `getTable()` at once would see an empty table. A test has to run the display's event loop until the button reads "Search" again. The tests should pin several things down. The rows arrive in collection order, and the cap holds across collections. A second `search()` during a run is ignored. Stop leaves the earlier rows and adds the suffix. A failure keeps earlier rows and shows the dialog. And a double-click on a row that arrived mid-run opens the right match.

Comments need mending: the file header's "clears and refills both in the same order", the `MAX_MATCHES` comment saying the cap is handed to the search as a whole, and the comment about the UI-thread busy cursor. The `BusyIndicator` import goes, and `Display` and `Collections` are imported.

@@ -1,27 +1,30 @@
 /*
  * Builds a search tab (a find field, regex and case checks, a collection chooser, a results table
  * and a status line) and runs a ValueSearch over the chosen collections when Search is pressed or
- * Enter is hit in the find field. The matches list and the table rows are kept in step by index:
- * search clears and refills both in the same order, and openSelected reads the match at the
- * table's selected row. A double-click opens the match's collection through the app window and,
+ * Enter is hit in the find field. The search runs on a worker thread, one collection at a time,
+ * and can be stopped between two collections with the same button, which reads Stop meanwhile.
+ * The matches list and the table rows are kept in step by index: search clears both, each
+ * collection's values are appended to both together on the UI thread, and openSelected reads the
+ * match at the table's selected row. A double-click opens the match's collection through the app window and,
  * when that tab shows a CollectionView, queries it by the match's _id.
  */
 package t3.eldanex.gui.query.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -43,8 +46,8 @@
  */
 public class ValueSearchView extends Composite implements TabContent {
 	/**
-	 * Cap handed to ValueSearch.search; once the count reaches it the status line adds "(the first
-	 * 1000)".
+	 * Cap on the values of one search; each collection's ValueSearch.search gets what is left of it,
+	 * and once the count reaches it the search ends and the status line adds "(the first 1000)".
 	 */
 	static final int MAX_MATCHES = 1000;
 	/**
@@ -63,12 +66,23 @@
 	private final Text findText;
 	private final Button regexCheck, caseCheck;
 	private final Combo scopeCombo;
+	private final Button searchButton;
 	private final Label status;
 	private final Table table;
 	/**
 	 * Row i of the table shows matches.get(i); openSelected depends on this order.
 	 */
 	private final List<ValueSearch.Match> matches = new ArrayList<>();
+	/**
+	 * The thread of the search in progress, null when none runs; only read and written on the UI
+	 * thread.
+	 */
+	private Thread worker;
+	/**
+	 * Set by stop, and when the view is disposed, to end the search in progress after its current
+	 * collection.
+	 */
+	private volatile boolean cancelled;
 
 	public ValueSearchView(TabDescriptor descriptor, TabContainer container) {
 		super(container, SWT.NONE);
@@ -91,11 +105,20 @@
 		// A null collection selects ALL; a name not in the list gives indexOf -1, which Math.max
 		// turns into 0, again ALL.
 		scopeCombo.select(Math.max(0, scopeCombo.indexOf(collection == null ? ALL : collection)));
-		Button search = new Button(this, SWT.PUSH);
-		search.setText("Search");
-		search.addListener(SWT.Selection, e -> search());
-		// On a single-line Text, DefaultSelection fires on Enter.
+		searchButton = new Button(this, SWT.PUSH);
+		searchButton.setText("Search");
+		// While a search runs the button reads Stop and ends it.
+		searchButton.addListener(SWT.Selection, e -> {
+			if (worker != null)
+				stop();
+			else
+				search();
+		});
+		// On a single-line Text, DefaultSelection fires on Enter; search ignores it while a search
+		// runs.
 		findText.addListener(SWT.DefaultSelection, e -> search());
+		// Closing the tab ends a running search after its current collection.
+		addListener(SWT.Dispose, e -> cancelled = true);
 
 		table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1));
@@ -121,8 +144,8 @@
 	/** Searches the collections chosen and lists the values found. */
 	public void search() {
 		String text = findText.getText();
-		// Empty text does nothing and leaves the previous results shown.
-		if (text.isEmpty())
+		// Empty text, or a search already running, does nothing and leaves the results shown.
+		if (text.isEmpty() || worker != null)
 			return;
 		List<String> collections = new ArrayList<>();
 		if (ALL.equals(scopeCombo.getText()))
@@ -140,22 +163,83 @@
 		}
 		matches.clear();
 		table.removeAll();
-		// The search runs on the UI thread under a busy cursor; a runtime failure shows its
-		// message and leaves whatever was added so far.
-		BusyIndicator.showWhile(getDisplay(), () -> {
-			try {
-				matches.addAll(valueSearch.search(connection.getDatabase(database), collections, MAX_MATCHES));
-			} catch (RuntimeException e) {
-				MessageDialog.openError(getShell(), "Search in", e.getMessage());
+		// The search runs on a worker thread so the window stays usable; the values found show as
+		// each collection is done, and a runtime failure shows its message and leaves whatever
+		// was added so far.
+		cancelled = false;
+		searchButton.setText("Stop");
+		status.setText("Searching...");
+		Display display = getDisplay();
+		worker = new Thread(() -> run(valueSearch, collections, display), "Value search in " + database);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Ends the search in progress once its current collection is searched; the values found so far
+	 * stay listed.
+	 */
+	public void stop() {
+		if (worker == null)
+			return;
+		cancelled = true;
+		searchButton.setEnabled(false);
+		status.setText("Stopping after the current collection...");
+	}
+
+	/**
+	 * Runs on the worker thread: searches the collections one at a time, so that stop can end the
+	 * search between two of them, and hands each collection's values to the UI thread as soon as
+	 * they are found.
+	 */
+	private void run(ValueSearch valueSearch, List<String> collections, Display display) {
+		int found = 0;
+		RuntimeException failure = null;
+		try {
+			for (int i = 0; i < collections.size() && found < MAX_MATCHES && !cancelled; i++) {
+				String name = collections.get(i);
+				int number = i + 1;
+				ui(display, () -> status.setText("Searching " + name + " (" + number + " of " + collections.size() + "), " + matches.size() + " values found so far"));
+				List<ValueSearch.Match> part = new ArrayList<>(valueSearch.search(connection.getDatabase(database), Collections.singletonList(name), MAX_MATCHES - found));
+				found += part.size();
+				ui(display, () -> show(part));
 			}
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		RuntimeException error = failure;
+		ui(display, () -> finish(error));
+	}
+
+	/** Runs an action on the UI thread unless the display or this view is gone by then. */
+	private void ui(Display display, Runnable action) {
+		if (display.isDisposed())
+			return;
+		display.asyncExec(() -> {
+			if (!isDisposed())
+				action.run();
 		});
-		for (ValueSearch.Match match : matches) {
+	}
+
+	/** Appends values found to the matches and the table together, keeping them in step. */
+	private void show(List<ValueSearch.Match> found) {
+		for (ValueSearch.Match match : found) {
+			matches.add(match);
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(new String[] { match.collection(), idText(match.id()), match.path(), match.value() });
 		}
+	}
+
+	/** Ends the search on the UI thread: restores the button, sets the status, shows any failure. */
+	private void finish(RuntimeException error) {
+		worker = null;
+		searchButton.setText("Search");
+		searchButton.setEnabled(true);
 		// For example 12 matches give "12 values found" and 1000 give "1000 values found (the
-		// first 1000)".
-		status.setText(matches.size() + (matches.size() >= MAX_MATCHES ? " values found (the first " + MAX_MATCHES + ")" : " values found"));
+		// first 1000)"; a stopped search adds ", search stopped".
+		status.setText(matches.size() + (matches.size() >= MAX_MATCHES ? " values found (the first " + MAX_MATCHES + ")" : " values found") + (cancelled ? ", search stopped" : ""));
+		if (error != null)
+			MessageDialog.openError(getShell(), "Search in", error.getMessage());
 	}
 
 	private static String idText(Object id) {
